Command files have no way to carry remarks. A line such as "# nightly setup" is read as part of a command, and it can swallow the real command on the next line. Lines whose first non-blank character is "#" should be ignored wherever they stand, including inside a command that spans several lines. A "#" later in a line must keep its present meaning, since values may contain it.

readCommands cuts the whole body at each ";" and treats every piece as a name, a first space and a value. Line breaks play no part in that cut, so a remark on its own line is not a separate thing: it sticks to whatever follows it up to the next ";". With "# setup\nlist x;" the single piece is "# setup\nlist x", and the result is ["#", "setup\nlist x"]. The list command has vanished into the value of a command called "#". A remark that itself contains a ";" is worse: "# first; batch\nlist x;" yields ["#", "first", "batch\nlist", "x"], two bogus commands and no usable one.

That second example settles where the remarks have to go. Skipping pieces whose name begins with "#" inside the loop looks cheaper, but by then the real command is already glued to the remark, and a ";" in the remark has already cut it in two. So I drop comment lines from the body first and let the existing split run on what remains. Both examples then reduce to "list x;" and give ["list", "x"].

I only recognise "#" as the first non-blank character of a line. Honouring it anywhere would cut values that legitimately contain it: "add_user a~p#1;" must still give ["add_user", "a~p#1"]. The cost is that "list x; # note" still produces a "#" command, as it does now, and the comment on the method should say that a remark needs its own line. The one existing input that changes meaning on purpose is a multi-line value with a continuation line starting with "#"; that line now disappears.

The remaining lines have to be rejoined without disturbing files that hold no remarks. I put the newline between kept lines rather than after each one, because a body of just ";" must still split into an empty array, and a trailing newline would add a blank piece there. Blank lines at the very start or end may be lost in the rejoining, which is harmless since each piece is trimmed before it is split. Cutting at "\n" leaves any "\r" on its line, so Windows line endings survive inside values and do not hide a leading "#". A null body still fails on the first call made on it, and a body of nothing but remarks becomes empty and yields no commands.

Tests should pin down both remark examples, an indented "#", a remark between two lines of one command, a "#" inside a value, and a body with only remarks. One thing still has to be checked: whoever loads the file must pass the line breaks through. If lines are joined without them, a leading remark would take the entire body with it.

@@ -215,6 +215,11 @@
 	 * readCommands drops the piece.
 	 */
 	private static final char COMMAND_SEPARATOR = ' ';
+	/**
+	 * A command file line whose first non-blank character is this one is a remark. Anywhere else
+	 * in a line the character is ordinary text, so values may contain it.
+	 */
+	private static final String COMMENT_PREFIX = "#";
 	
 	/**
 	 * This stays null until processArgs runs, and each processArgs call replaces it. If a
@@ -332,19 +337,43 @@
 	}
 	
 	/**
+	 * Returns the command file body without its comment lines. The other lines keep their order and
+	 * stay separated by newlines.
+	 */
+	private String removeCommentLines(String commandFile)
+	{
+		String[] lines = commandFile.split("\n");
+		StringBuffer body = new StringBuffer(commandFile.length());
+		
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].trim().startsWith(COMMENT_PREFIX))
+				continue;
+			
+			// The newline goes between lines only, so a body of just ";" comes back unchanged.
+			if (body.length() > 0)
+				body.append('\n');
+			body.append(lines[i]);
+		}
+		
+		return body.toString();
+	}
+	
+	/**
 	 * Turns a command file body into a flat array of alternating names and values. For example
 	 * "add_user a~b;list x" gives ["add_user","a~b","list","x"]. Each piece between ";" is split
 	 * at its first space after the piece is trimmed, so blanks or a newline after the ";" are not
-	 * part of the name. A piece with no space at all contributes nothing.
+	 * part of the name. A piece with no space at all contributes nothing. Lines starting with "#"
+	 * are ignored, but a remark after a command on the same line is not recognized.
 	 */
 	public String[] readCommands(String commandFile)
 	{
 		ArrayList commands = new ArrayList(10);
 
-		// commandFile must not be null, since split is called on it directly. split drops trailing
-		// empty strings, so a final ";" adds no piece. A body of only blanks yields a single blank
-		// piece, which splitCommandAndValue rejects.
-		String[] splitCommands = commandFile.split(COMMAND_TERMINATOR);
+		// commandFile must not be null. Comment lines go first, because a ";" inside a remark would
+		// otherwise end a piece. split drops trailing empty strings, so a final ";" adds no piece.
+		// A body of only blanks yields a single blank piece, which splitCommandAndValue rejects.
+		String[] splitCommands = removeCommentLines(commandFile).split(COMMAND_TERMINATOR);
 		
 		// A body of just ";" splits into an empty array, so the loop is skipped and an empty
 		// result is returned.
